The signature page setup falls over on inputs it should tolerate. A parent name or process id containing `$` or `\` is treated as a regex replacement pattern, so it either throws or comes out changed. A missing parent name aborts the page. Templates without a ServiceUrl element, a SignatureControl element or a body also abort the page. A codebase written as a relative path or as a full URL is glued onto the server base and becomes a broken address. The page should still render in all these cases, with substituted values inserted exactly as they are.

The component rewrites a page template in four steps. In `init` it fills `#name#` in the signature element's onclick with the name of the user's parent. `setCodeBase` prefixes the SignatureControl codebase with the server base URL. `setParam` points the ServiceUrl value at Service.jsp under that base. `setOnloadParams` puts the activity's process id into every `#processid#` of the body onload. Each step assumes that its input has the expected shape, and some step breaks when it does not.

The two substitutions use `String.replaceAll`. Its second argument is a replacement pattern, not literal text: `$` starts a group reference and `\` escapes the next character. Take a parent name of `A$1`. The current onclick rewrite fails, because the pattern `#name#` has no group 1. A name like `R&D\Ops` goes in as `R&DOps`, which is silently wrong. The process id has the same exposure in the onload rewrite. `java.util.regex.Matcher.quoteReplacement` turns a value into a replacement that means exactly itself. I wrap both values in it and add the import. I prefer this to switching to `String.replace(CharSequence, CharSequence)`, because it keeps the existing `replaceAll` calls and their `#name#`/`#processid#` patterns as they stand.

Next is the parent name itself. Today it comes from `user.getParent().getAttributes().get("name")` in one chained expression. If there is no parent, that chain fails. If the parent has no name attribute, `replaceAll` receives null and fails. The user's signing right comes from `gaizhang`, not from the parent, so a user can pass `isSignatureUser` and still have no parent name. I move the lookup into a small private helper that returns null when either piece is absent. The onclick is then rewritten only when a name exists. Otherwise the element keeps its `#name#` placeholder, like the case where no single signature element is found.

`setParam` and `setCodeBase` both index `.get(0)` straight into the result of `ExtendElement.findElements`. A template without a ServiceUrl or SignatureControl element therefore fails inside `init` with an index exception, and the whole page is lost. `findElements` already returns a `LinkedList`, as `init` assigns it to one. Each method keeps the list, returns early when it is empty, and otherwise works on the first element as before. When there are several matches, the first still wins, so templates that work today behave the same.

`setOnloadParams` takes `getElementsByTagName("body").item(0)` and uses it without a check. A fragment without a body fails there, so I return early when it is null. I also return early when the onload has no `#processid#`. The id is then looked up only when it is needed. As a side effect, a template that never asks for the process id no longer depends on `activity.getProcess()` being available.

The codebase prefixing is plain concatenation. With context path `/app` on port 8080, a codebase of `/controls/sig.cab` becomes `http://h:8080/app/controls/sig.cab`, which is right. A codebase of `controls/sig.cab` becomes `http://h:8080/appcontrols/sig.cab`, which is wrong. An absolute codebase such as `http://other/sig.cab` becomes `http://h:8080/apphttp://other/sig.cab`. The new code leaves a codebase containing `://` untouched. It inserts a `/` in front of a non-empty relative path that lacks one, so `controls/sig.cab` now gives `http://h:8080/app/controls/sig.cab`. An empty codebase still yields just the base URL, as it does today. An already rooted path is unchanged.

I considered making `setCodeBase` and `setParam` throw a clearer exception instead of skipping. These methods are public, though, and the page they serve is useful even without the control wired up. A missing element is also a template choice rather than bad user data. `getActivityInstance` keeps its RuntimeException, because a missing activity really does make the page meaningless. That distinction is deliberate.

The header comment says the codebase is always prefixed with the base URL. That is no longer true for absolute codebases, so I correct the sentence. The comment in `init` about exactly one signature element still holds, and I add a line there for the nameless-parent case. The public method names and signatures stay as they are.

The observable changes for callers are these. Pages that used to fail in `init` now render. Names and ids containing `$` or `\` appear verbatim. Relative and absolute codebases resolve sensibly. Nothing changes for templates and values that already worked: a rooted codebase, a ServiceUrl element that exists, and plain alphanumeric names and ids give the same output as before.

A test should pin down several cases. A parent name `A$1` must produce an onclick containing `A$1`. A process id with a backslash must keep it in the onload. A user with `gaizhang` set to 是 but no parent name must leave onclick untouched without an exception. Templates lacking the ServiceUrl element, the SignatureControl element or the body must pass through `init`. The codebase must map `controls/sig.cab`, `/controls/sig.cab`, `http://other/sig.cab` and the empty string to the four results described above.

@@ -1,8 +1,9 @@
 /*
  * Prepares a page that hosts a signature control for one workflow activity. init loads the session
  * user and the activity from activityID. When the user may sign, it replaces #name# in the onclick
- * of the signature element with the name attribute of the user's parent. It then prefixes the
- * SignatureControl codebase with the server base URL, points the ServiceUrl element's value at
+ * of the signature element with the name attribute of the user's parent. It then prefixes a
+ * relative SignatureControl codebase with the server base URL (an absolute one is kept), points
+ * the ServiceUrl element's value at
  * Service.jsp under that base, and substitutes every #processid# in the body onload with the
  * activity's process id.
  */
@@ -15,6 +16,7 @@
 import com.syratra.workflow.perform.ActivityManager;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,12 +42,15 @@
                // several matches leave it unchanged.
                if (ls.size() == 1) {
                    Element ele = (Element) ls.get(0);
-                   String onclick = ele.getAttribute("onclick");
-                   onclick = onclick.replaceAll("#name#",
-                                                (String) (user.getParent().
-                           getAttributes().
-                           get("name")));
-                   ele.setAttribute("onclick", onclick);
+                   String name = getParentName();
+                   // Without a parent name the #name# placeholder is left as it is.
+                   if (name != null) {
+                       String onclick = ele.getAttribute("onclick");
+                       // The name is inserted literally, so $ and \ in it are kept as they are.
+                       onclick = onclick.replaceAll("#name#",
+                                                    Matcher.quoteReplacement(name));
+                       ele.setAttribute("onclick", onclick);
+                   }
                }
            }
            setCodeBase(request);
@@ -64,13 +69,29 @@
            return false;
        }
 
+       /**
+        * The name attribute of the user's parent, or null when there is no parent or no name.
+        */
+       private String getParentName() {
+           if (user.getParent() == null)
+               return null;
+           return (String) user.getParent().getAttributes().get("name");
+       }
+
        public void setOnloadParams(HttpServletRequest request) {
            // 设置weboffice传进的参数
 
            Element body = (Element) (getPage().getDocument().getElementsByTagName(
                    "body").item(0));
+           if (body == null)
+               return;
            String onload = body.getAttribute("onload");
-           onload = onload.replaceAll("#processid#", activity.getProcess().getId());
+           if (onload.indexOf("#processid#") < 0)
+               return;
+           String processId = activity.getProcess().getId();
+           // The process id is inserted literally, so $ and \ in it are kept as they are.
+           onload = onload.replaceAll("#processid#",
+                                      Matcher.quoteReplacement(processId));
            body.setAttribute("onload", onload);
        }
 
@@ -87,17 +108,30 @@
 
 
     public void setParam(HttpServletRequest request) {
-        Element webOfficeElem = (Element) (ExtendElement.findElements(getPage().
-                getElement(), "name", "ServiceUrl").get(0));
+        LinkedList ls = ExtendElement.findElements(getPage().getElement(), "name", "ServiceUrl");
+        // A page without a ServiceUrl element has nothing to point at the service.
+        if (ls.isEmpty())
+            return;
+        Element webOfficeElem = (Element) ls.get(0);
         String value = webOfficeElem.getAttribute("value");
         value = getControlServerPath(request) + "/Service.jsp";
         webOfficeElem.setAttribute("value", value);
     }
 
     public void setCodeBase(HttpServletRequest request) {
-         Element controlElem = (Element) (ExtendElement.findElements(getPage().getElement(), "name", "SignatureControl").get(0));
+         LinkedList ls = ExtendElement.findElements(getPage().getElement(), "name", "SignatureControl");
+         // A page without a SignatureControl element has no codebase to set.
+         if (ls.isEmpty())
+             return;
+         Element controlElem = (Element) ls.get(0);
+         String codebase = controlElem.getAttribute("codebase");
+         // An absolute codebase already names its server and is kept as it is.
+         if (codebase.indexOf("://") >= 0)
+             return;
+         // A relative codebase is placed under the base URL, not glued onto the context path.
+         if (codebase.length() > 0 && !codebase.startsWith("/"))
+             codebase = "/" + codebase;
          String codebaseURL = getControlServerPath(request);
-         String codebase = controlElem.getAttribute("codebase");
          controlElem.setAttribute("codebase", codebaseURL + codebase);
      }
 
